Parcelling a VerificationResponse costs the same however little the response holds. Every string, number and boolean takes its own slot and its own call into the parcel, even when the server left the field out and it is still null, 0 or false. Responses that carry little more than a code should be cheap to write and read back, and full ones should cost no more than they do now. Every value must survive the round trip exactly as today, including the difference between an empty string and a missing one. The parcel's internal layout may change.

The parcel path in this class is flat. writeToParcel makes eleven calls on dest, one per field, and the parcel constructor makes eleven matching reads on in. Nothing in either method depends on what the object holds, so a response with only a code set costs as many parcel operations as one with every field filled.

That matters because a Parcel has no cheap small slots. On Android writeByte stores a whole four-byte int, so success and retryable each take four bytes, and autoVerify takes another four because it is written with writeInt. A null string is not free either: writeString records it as a four-byte marker. Each of these operations normally goes down to native code, and that crossing, more than the bytes, is the cost I want to cut.

The class is also the sort that is often sparse. It is mapped by Gson from a server answer, and a field the answer omits simply keeps its Java default. A refusal probably has no verify URL, no regex and no timer, yet today all of those defaults are written one at a time and read back one at a time, only to restore what a fresh object already holds.

Take a response where code is 5 and everything else is untouched. The present writer emits 0 for success, 5 for code, a null marker for shortCode, 0 for timerSeconds, a null marker for messageRegex, 0 for codeGroup, 0 for retryable, three more null markers for message, description and verifyUrl, and finally 0 for autoVerify. That is eleven slots, 44 bytes, of which only four bytes say anything.

My plan is to open the parcel with a single int. Three of its bits are the booleans themselves, and seven more say whether each of the remaining optional fields was set. After it comes code, then only the fields whose bit is set. The same sparse response becomes 0 followed by 5: two writes, two reads, eight bytes.

A fuller example checks the other end. Say success and autoVerify are true, code is 200, shortCode is "4567", timerSeconds is 60, messageRegex is "(\d{4})", codeGroup is 1, and the other fields are unset. The opening int is 1 + 4 + 8 + 16 + 32 + 64, which is 125, and then come 200, "4567", 60, the regex and 1. That is six writes instead of eleven. With every field set the count is nine, still below eleven, because the three booleans fold into one int and that saving outweighs the int itself. No input gets more expensive in parcel operations.

I leave code outside the scheme and always write it. It is the one number I expect nearly every answer to carry, so a presence bit would rarely save anything and would add a branch to both sides. A code of 0 still comes back as 0, since it is written like any other value.

I considered packing only the three booleans and leaving the rest flat. That is a smaller change, but it takes eleven operations to nine for every response and does nothing for the null strings and zero numbers, which are most of the waste in the sparse case. I also considered sending the whole object as one JSON string, since Gson is already here, but building and parsing text would cost far more than the calls it replaces.

The presence tests need care. For strings the test has to be against null and not against length, because an empty message and a missing message are different values today and come back different. With a null test, an empty string sets its bit, is written and is read back as empty. For timerSeconds and codeGroup the test is against 0, so a negative number still travels; only 0 is skipped, and the reader supplies 0 for a clear bit. So every skipped value is exactly the value the reader puts back.

Computing the bits in one private method and having writeToParcel branch on the resulting int, instead of testing each field a second time, keeps the two sides honest. The writer and the reader then consult the same bits through the same constants, so a field cannot be announced and then not written. The order of the fields that do get written stays as it is, with shortCode right after code, which keeps the two methods easy to compare by eye. The remark above the constructor, that each read must match the write at the same position, still holds.

The layout itself does change, so I have to ask who could notice. Both ends of it live in this class, and a Parcel is documented as a transport that is not meant for persistent storage. I still want to check that nothing in the program marshals this object to bytes and keeps them; that is unlikely, but it would break. I say so in the comment beside the bit constants. TpayClient, whose onInitResponse callback takes a VerificationResponse, handles the object and not its parcel form, so it sees no difference.

One oddity disappears along the way. At present autoVerify is read as true only when the int equals 1, while the other two booleans accept any nonzero byte. The writer only ever produces 1 or 0, so the difference never shows in a real round trip, and with all three booleans as bits there is one rule for all of them. The comments that explain the old mix of byte and int stop being true, so they go, and the description at the top of the file has to speak of the opening int instead of placing shortCode third and autoVerify last.

The constants are static, and Gson skips static fields by default, so the JSON mapping is not affected. The instance fields and their annotations stay as they are, and no new instance state is added. The extra work on the Java side is a handful of comparisons and bit tests, which should be small beside even one avoided native call.

A test should round-trip three objects through a real Parcel: one with nothing set, one with everything set, and one mixed like the example above, comparing every getter. It should include an empty message next to a null description, and a negative timer. It is also worth writing a known int after the object and checking that it reads back correctly, since that catches any case where the reader consumes more or less than the writer produced. Finally, asserting a data size of eight bytes for the code-only response pins the saving down, so a later field added carelessly does not quietly undo it.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped verification result that also travels as a Parcelable, holding success and retry
  * flags, messages, a URL, a timer, a regex with a group index, a short code and an auto-verify
- * flag. The parcel constructor and writeToParcel must read and write fields in the same sequence,
- * which differs from declaration order: shortCode comes third, right after code, and verifyUrl and
- * autoVerify come last. The getters return stored values unchanged, apart from coolOff, which is
+ * flag. A parcel opens with one header int that carries the three booleans and tells which optional
+ * fields follow. The parcel constructor and writeToParcel must read and write those fields in the
+ * same sequence, which differs from declaration order: shortCode comes right after code, and
+ * verifyUrl comes last. The getters return stored values unchanged, apart from coolOff, which is
  * derived from code.
  */
 package verification3;
@@ -14,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VerificationResponse implements Parcelable {
+    // Bits of the header int that opens every parcel. A FLAG_ bit is the boolean itself; a HAS_ bit
+    // says that the field differs from its Java default and that its value follows. Only this class
+    // reads the layout back, and it must not be kept in storage.
+    private static final int FLAG_SUCCESS = 1;
+    private static final int FLAG_RETRYABLE = 1 << 1;
+    private static final int FLAG_AUTO_VERIFY = 1 << 2;
+    private static final int HAS_SHORT_CODE = 1 << 3;
+    private static final int HAS_TIMER_SECONDS = 1 << 4;
+    private static final int HAS_MESSAGE_REGEX = 1 << 5;
+    private static final int HAS_CODE_GROUP = 1 << 6;
+    private static final int HAS_MESSAGE = 1 << 7;
+    private static final int HAS_DESCRIPTION = 1 << 8;
+    private static final int HAS_VERIFY_URL = 1 << 9;
+
     @SerializedName("success")
     private boolean success;
     @SerializedName("code")
@@ -54,19 +69,19 @@
      * is misread.
      */
     VerificationResponse(Parcel in) {
-        success = in.readByte() != 0;
+        int header = in.readInt();
+        success = (header & FLAG_SUCCESS) != 0;
+        retryable = (header & FLAG_RETRYABLE) != 0;
+        autoVerify = (header & FLAG_AUTO_VERIFY) != 0;
         code = in.readInt();
-        shortCode = in.readString();
-        timerSeconds = in.readInt();
-        messageRegex = in.readString();
-        codeGroup = in.readInt();
-        retryable = in.readByte() != 0;
-        message = in.readString();
-        description = in.readString();
-        verifyUrl = in.readString();
-        // autoVerify travels as an int rather than a byte, and only 1 reads back as true; 2, for
-        // example, gives false.
-        autoVerify = in.readInt() == 1;
+        // A field whose bit is clear was never written, so nothing may be read for it.
+        shortCode = (header & HAS_SHORT_CODE) != 0 ? in.readString() : null;
+        timerSeconds = (header & HAS_TIMER_SECONDS) != 0 ? in.readInt() : 0;
+        messageRegex = (header & HAS_MESSAGE_REGEX) != 0 ? in.readString() : null;
+        codeGroup = (header & HAS_CODE_GROUP) != 0 ? in.readInt() : 0;
+        message = (header & HAS_MESSAGE) != 0 ? in.readString() : null;
+        description = (header & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+        verifyUrl = (header & HAS_VERIFY_URL) != 0 ? in.readString() : null;
     }
 
     public boolean success() {
@@ -121,6 +136,23 @@
 
     public boolean autoVerify() {
         return autoVerify;
+    }
+
+    /**
+     * Packs the booleans and the presence of each optional field into one int. Strings are tested
+     * against null, so an empty string still counts as present.
+     */
+    private int parcelHeader() {
+        return (success ? FLAG_SUCCESS : 0)
+                | (retryable ? FLAG_RETRYABLE : 0)
+                | (autoVerify ? FLAG_AUTO_VERIFY : 0)
+                | (shortCode != null ? HAS_SHORT_CODE : 0)
+                | (timerSeconds != 0 ? HAS_TIMER_SECONDS : 0)
+                | (messageRegex != null ? HAS_MESSAGE_REGEX : 0)
+                | (codeGroup != 0 ? HAS_CODE_GROUP : 0)
+                | (message != null ? HAS_MESSAGE : 0)
+                | (description != null ? HAS_DESCRIPTION : 0)
+                | (verifyUrl != null ? HAS_VERIFY_URL : 0);
     }
 
     public static final Parcelable.Creator<VerificationResponse> CREATOR = new Parcelable.Creator<VerificationResponse>() {
@@ -142,19 +174,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans other than autoVerify are written as one byte, 1 or 0, matching the nonzero
-        // check on read.
-        dest.writeByte((byte) (success ? 1 : 0));
+        // Fields still at their Java default are left out; the header tells the reader which ones.
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeInt(code);
-        dest.writeString(shortCode);
-        dest.writeInt(timerSeconds);
-        dest.writeString(messageRegex);
-        dest.writeInt(codeGroup);
-        dest.writeByte((byte) (retryable ? 1 : 0));
-        dest.writeString(message);
-        dest.writeString(description);
-        dest.writeString(verifyUrl);
-        // Written with writeInt so it lines up with the readInt in the parcel constructor.
-        dest.writeInt(autoVerify ? 1 : 0);
+        if ((header & HAS_SHORT_CODE) != 0) {
+            dest.writeString(shortCode);
+        }
+        if ((header & HAS_TIMER_SECONDS) != 0) {
+            dest.writeInt(timerSeconds);
+        }
+        if ((header & HAS_MESSAGE_REGEX) != 0) {
+            dest.writeString(messageRegex);
+        }
+        if ((header & HAS_CODE_GROUP) != 0) {
+            dest.writeInt(codeGroup);
+        }
+        if ((header & HAS_MESSAGE) != 0) {
+            dest.writeString(message);
+        }
+        if ((header & HAS_DESCRIPTION) != 0) {
+            dest.writeString(description);
+        }
+        if ((header & HAS_VERIFY_URL) != 0) {
+            dest.writeString(verifyUrl);
+        }
     }
 }
